The code that builds the tag-order text for the vehicle confirmation screen mixes two concerns. The tag option, whose text depends on the vehicle class, sits in one long branch chain with three options that are nothing but a fixed text each. Those three repeat the same lookup, and all branches feed a shared variable that is only returned at the very end. Please restructure this so that the choice-to-text mapping for the fixed options stands on its own and is easy to read and extend. Every option must give exactly the text it gives today, and an unknown option must still fail the same way.

describeTagOrder declares an unassigned result, runs through an if/else chain over the subtypes of TagOrderInformation, and returns result on its last line. The first branch, TravelWithTag, does real work: it reads the vehicle class, and its text is either formatted or empty. The other three, TravelTagless, TravelWithMotorcycle and TravelWithTagHolder, each do one thing, which is to pass a constant from StringResources to resourceService.getString. The final else throws NoWhenBranchMatchedException.

The awkwardness is that these two kinds of option are written as if they were the same. The useful fact about the three simple ones is a small table from choice to resource, but it is spread over three assignments that each repeat the getString call. A reader who wants to know what the tag option yields has to follow result past all the unrelated branches to the bottom. Someone adding another fixed option has to copy the lookup as well as name the resource. None of this is a wrong result today; it is a structure that hides what the method is for.

I want the tag option to be settled where it is handled, so both of its outcomes return directly: the formatted text, or an empty string when getFormattedText gives null or there is no vehicle class. After that block only the fixed options and the unknown case are left, and a single getString call can serve them all. The choice of resource moves into a private static method, fixedTextResourceOf, which knows nothing about resolving text. It needs no instance state, so static fits, and private keeps the class's public surface as it is.

I consider two other shapes. A map keyed by class would look more like a table, but it compares exact classes where the present checks use instanceof, so an instance of a subclass of one of the options could stop matching. Keeping instanceof avoids having to find out whether such subclasses exist. The other idea is to move the tag option into a helper too. That would re-indent the whole formatting block and its comments for little gain, since returning early already separates it from the rest. I leave its condition and formatting in place.

Two examples confirm the behaviour. For a TravelTagless value, the present lines fail the TravelWithTag check, match the second branch, store getString(StringResources.travelTagless) in result and return it. With the new structure the first check fails as before, fixedTextResourceOf returns StringResources.travelTagless, and the same getString call produces the returned text. For a TravelWithTag whose getVehicleClass() is null, the present lines set result to an empty string and return it at the end; the new ones return the empty string on the spot.

The unknown subtype deserves care. Today it reaches the final else and throws before any text is looked up. In the new form the mapping method is evaluated as the argument of getString, so its exception is raised before getString is entered. The exception type is the same and the resource provider is still not called; only the stack trace gains a frame. The order of the three fixed checks also stays as it is, so if a type ever matched more than one, the same one would win.

The return type of the mapping method is the one assumption I make. I declare it as int, because StringResources most likely holds ordinary integer resource ids; the compiler settles that at once if it is wrong. CreateVehicleActivityV2 calls describeTagOrder with a single argument and passes the result on, and neither the signature nor the returned values change, so it needs no adjustment. The comment at the top of the file remains the place where the overall mapping is explained, so it should also say that the three fixed texts now have their mapping in one method.

A test should pin down each option separately with a fake resource provider: the three fixed options each ask for their own constant and return what the provider gives, and the tag option returns the formatted text. It should also cover the two empty outcomes, a missing vehicle class and a null from getFormattedText. If the type hierarchy allows an extra subtype in a test, it is worth checking that it raises NoWhenBranchMatchedException without a getString call.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected tag-order choice into the text shown on the confirmation screen. Each of the
- * four known choices maps to a string resource. Only the tag option is formatted, with the vehicle
- * class label inserted. Any other subtype raises NoWhenBranchMatchedException.
+ * four known choices maps to a string resource. The tag option is formatted, with the vehicle class
+ * label inserted. The other three have fixed texts, and one method holds their mapping from choice
+ * to resource. Any other subtype raises NoWhenBranchMatchedException.
  */
 package app.vehicles.confirmation;
 
@@ -30,8 +31,7 @@
     public final CharSequence describeTagOrder(TagOrderInformation tagOrderInformation) {
         Intrinsics.checkNotNullParameter(tagOrderInformation, "tagOrderInformation");
 
-        CharSequence result;
-
+        // Only the tag option has a text that depends on the vehicle class, so it is settled first.
         if (tagOrderInformation instanceof TagOrderInformation.TravelWithTag) {
             VehicleClass vehicleClass = ((TagOrderInformation.TravelWithTag) tagOrderInformation).getVehicleClass();
 
@@ -49,24 +49,31 @@
                 );
                 // A null from getFormattedText also becomes an empty string, so this branch never
                 // returns null.
-                result = formatted != null ? formatted : "";
+                return formatted != null ? formatted : "";
             } else {
-                result = "";
+                return "";
             }
-
-        } else if (tagOrderInformation instanceof TagOrderInformation.TravelTagless) {
-            result = this.resourceService.getString(StringResources.travelTagless);
-
-        } else if (tagOrderInformation instanceof TagOrderInformation.TravelWithMotorcycle) {
-            result = this.resourceService.getString(StringResources.travelWithMotorcycle);
-
-        } else if (tagOrderInformation instanceof TagOrderInformation.TravelWithTagHolder) {
-            result = this.resourceService.getString(StringResources.travelWithTagHolder);
-
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
 
-        return result;
+        // Every other known choice has one fixed text. An unknown subtype fails in the mapping,
+        // before any text is looked up.
+        return this.resourceService.getString(fixedTextResourceOf(tagOrderInformation));
+    }
+
+    /**
+     * Maps a choice whose text takes no argument to its string resource id. The tag option is not
+     * among them, because its text depends on the vehicle class.
+     */
+    private static int fixedTextResourceOf(TagOrderInformation tagOrderInformation) {
+        if (tagOrderInformation instanceof TagOrderInformation.TravelTagless) {
+            return StringResources.travelTagless;
+        }
+        if (tagOrderInformation instanceof TagOrderInformation.TravelWithMotorcycle) {
+            return StringResources.travelWithMotorcycle;
+        }
+        if (tagOrderInformation instanceof TagOrderInformation.TravelWithTagHolder) {
+            return StringResources.travelWithTagHolder;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
